HomeBannerView has two public setData overloads that are almost line-for-line copies. They differ only in whether the tag list is replaced and whether swiping is unlocked for more than one item. The page-building loop also spells out its own three-way index mapping, which toRealPosition already computes for clicks and page changes. Any later fix to the loading sequence or the padding mapping has to be made in two places and can easily drift. Both overloads should share one loading path, with every caller-visible behaviour unchanged.

Today the two setData overloads do the same work in the same order. Each one cancels the pending tick and clears the pager's views, then returns early on a null or empty list. After that it stores the urls and the count, clears imageViews, runs initImages, creates the adapter and registers the page listener on first use, and sets the adapter. It starts the timer when there is more than one item and finally selects position 1. The two-argument version differs in only two ways. It assigns this.mTags after the empty check, and inside the more-than-one-item branch it also calls mViewPager.setNoScroll(false). The one-argument version leaves mTags alone, and swiping stays locked unless an earlier two-argument call unlocked it.

Because the bodies are copied, any adjustment to the sequence has to be made twice. That includes the order of removeMessages and removeAllViewsInLayout, when the listener is attached, and the timer condition. One copy could quietly fall behind the other. I want a single private routine that does the loading. It takes the data list, the tag list to install and a flag that says whether swiping may be unlocked. Both public overloads become one-line delegations with their signatures unchanged, so every existing caller keeps compiling. The home list adapter calls the two-argument form for both of its banner view holders.

To keep the one-argument behaviour exact, that overload passes the current mTags field back in as the tag list. The routine still assigns mTags after the empty check, which turns into a self-assignment on that path, so the tags an earlier call stored are kept. For the two-argument path the assignment also stays after the empty check. A null or empty data list leaves the previous tags in place, just as it does now. I name the routine's parameters data and tags instead of mData and mTags. The two-argument overload's parameter already shadows the field, and I do not want that confusion inside the shared body.

The unlock flag is the one real difference. I put the setNoScroll(false) call inside the data.size() != 1 branch, guarded by the flag, so a single item never unlocks swiping, exactly as before. The one-argument overload passes false and never touches the no-scroll state. I considered letting the one-argument form unlock swiping too, since that seems more consistent. But it would be a behaviour change that nobody asked for, so the flag stays.

The second duplication sits inside initImages. The loop walks i from 0 to mCount + 1 and picks the item with three branches. Index 0 takes mCount - 1, index mCount + 1 takes 0, and anything else takes i - 1. The same three-branch block reads both lists, mUrls and mTags, in each branch. toRealPosition already encodes this rule: it subtracts one, takes the remainder modulo mUrls.size() and adds the size back when the result is negative. By the time initImages runs, mUrls and mCount are both set from the same list, so mUrls.size() equals mCount. One call to toRealPosition(i) can therefore give the index for both lists.

I check this with three items, where mCount is 3 and the loop runs i from 0 to 4. At i = 0 the current code picks index 2. toRealPosition gives (0 - 1) % 3 = -1, corrected to 2. At i = 4 the current code picks index 0, and toRealPosition gives 3 % 3 = 0. At i = 2 both give 1. So the pages still come out as c, a, b, c, a. With a single item, mCount is 1 and the loop builds three pages. The current code reads index 0 for each branch. toRealPosition gives -1 % 1 = 0 at i = 0, 0 at i = 1 and 1 % 1 = 0 at i = 2, so all three pages still show the one item.

The failure cases must stay the same as well. If the one-argument overload runs before any tags exist, mTags is null. The current code then throws a NullPointerException on the first mTags.get in the loop, and the new code throws it on the first mTags.get too. If the tag list is shorter than the url list, both versions throw IndexOutOfBoundsException at the same index, because realPosition takes the same values in the same loop order. Calls to the image and label loaders still happen after imageViews.add, once per page and in the same order.

The initImages comment that describes the index rule stays true. I extend it to say that toRealPosition produces that mapping because mUrls holds mCount items. The toRealPosition javadoc currently speaks only of click and page-change callbacks, so I add a line saying page building uses it too. A later edit to that method then carries the right warning. The header comment and the "single item gets no timer" comment remain accurate. I extend the latter slightly to note that swiping is unlocked only when the flag allows it. The javadoc on the one-argument setData, which says mTags is not replaced, stays correct because that overload hands the existing field back in.

I leave onPageScrollStateChanged and onPageSelected alone. They derive the real count from the adapter and from mUrls.size() + 2, and rewriting them would be a separate change with its own edge cases around the early return on empty data.

A test should check several things for both overloads with a list of three urls and three tags. The loader callbacks should receive urls and tags in page order 2, 0, 1, 2, 0. The current item should be 1 afterwards. The two-argument call should unlock scrolling while the one-argument call does not. Further cases: an empty list must leave previously stored tags untouched, and a single item must produce three pages with no scheduled tick and no unlock. The one-argument form without prior tags should still throw a NullPointerException.

@@ -144,20 +144,12 @@
 
             layout.addView(labelImageView,labelParams);
 
-            String imageUrl = "";
-            String labelTag = "";
             // Index 0 copies the last item, index mCount+1 copies the first, and any other index i
-            // shows item i-1.
-            if(i==0){
-                imageUrl = mUrls.get(mCount-1);
-                labelTag = mTags.get(mCount-1);
-            }else if(i==mCount+1){
-                imageUrl = mUrls.get(0);
-                labelTag = mTags.get(0);
-            }else{
-                imageUrl = mUrls.get(i-1);
-                labelTag = mTags.get(i-1);
-            }
+            // shows item i-1; toRealPosition gives exactly this mapping because mUrls holds
+            // mCount items.
+            int realPosition = toRealPosition(i);
+            String imageUrl = mUrls.get(realPosition);
+            String labelTag = mTags.get(realPosition);
 
             // Loaders are called only here, so one set after setData has no effect until the next
             // setData.
@@ -174,6 +166,7 @@
     /**
      * Shifts by one to skip the leading copy, then wraps into 0..size-1. With 3 items, position 0
      * gives -1 % 3 = -1, which is corrected to 2; position 4 gives 3 % 3 = 0; position 2 gives 1.
+     * initImages uses the same mapping to pick the item each page shows.
      */
     private int toRealPosition(int position) {
         int realPosition =
@@ -265,16 +258,28 @@
      * because initImages reads a tag for every page.
      */
     public void setData(List<String> mData) {
+        bindData(mData, mTags, false);
+    }
+
+    public void setData(List<String> mData, List<String> mTags) {
+        bindData(mData, mTags, true);
+    }
+
+    /**
+     * Shared loading path for both setData overloads. tags is stored only after the empty check,
+     * so a null or empty data list keeps the previous tags.
+     */
+    private void bindData(List<String> data, List<String> tags, boolean unlockScroll) {
         mHandler.removeMessages(0);
         mViewPager.removeAllViewsInLayout();
-        if(mData== null || mData.isEmpty()){
+        if(data== null || data.isEmpty()){
             return;
         }
 
-        mUrls = mData;
-        mCount = mData.size();
+        mUrls = data;
+        mTags = tags;
+        mCount = data.size();
         imageViews.clear();
-
         initImages();
 
         if(mAdapter == null) {
@@ -282,36 +287,15 @@
             mViewPager.addOnPageChangeListener(this);
         }
         mViewPager.setAdapter(mAdapter);
-        // A single item gets no timer, though its two copies still make three pages.
-        if(mData.size()!=1){
+        // A single item gets no timer, though its two copies still make three pages; swiping is
+        // unlocked only when the caller allows it.
+        if(data.size()!=1){
             mHandler.sendEmptyMessageDelayed(0, BANNER_DEF_TIME);
+            if(unlockScroll){
+                mViewPager.setNoScroll(false);
+            }
         }
         // Position 1 is the first real item; position 0 is the padding copy of the last.
-        mViewPager.setCurrentItem(1, false);
-    }
-
-    public void setData(List<String> mData, List<String> mTags) {
-        mHandler.removeMessages(0);
-        mViewPager.removeAllViewsInLayout();
-        if(mData== null || mData.isEmpty()){
-            return;
-        }
-
-        mUrls = mData;
-        this.mTags = mTags;
-        mCount = mData.size();
-        imageViews.clear();
-        initImages();
-
-        if(mAdapter == null) {
-            mAdapter = new MyAdapter();
-            mViewPager.addOnPageChangeListener(this);
-        }
-        mViewPager.setAdapter(mAdapter);
-        if(mData.size()!=1){
-            mHandler.sendEmptyMessageDelayed(0, BANNER_DEF_TIME);
-            mViewPager.setNoScroll(false);
-        }
         mViewPager.setCurrentItem(1, false);
     }
 
